The gym screen tests repeat the same steps by hand. Following a recorded intent means checking where it points and then starting that screen, and the check is done for the detail and order screens but skipped for the confirm screen. Adding a project twice repeats the click line, opening the pay popup is copied between the two pay tests, and every "is this text on screen" check spells out the decor view. The tests should read as the user flow they describe, and every screen hop should be verified the same way, so a wrong target fails at the hop that caused it.

The tests in this class walk from one gym screen to the next, and Robolectric only records the activity a screen asks to start. So each hop is a pair of steps: take the recorded intent with `next(...)`, then start that activity with `start(...)`. In the gym list test the detail hop also asserts that the intent's component class name equals `HealthServiceDetailActivity`. In the paying test the orders hop does the same for `HealthServiceOrderActivity`. In `cartOfOneHundred`, though, the confirm screen is started with `start(HealthServiceComfirmOrderActivity.class, next(detail))` and nothing checks what `next(detail)` actually targets.

That gap is the main awkwardness. If the pay row in the detail screen started some other activity, the helper would still start the confirm screen with that intent, and the failure would surface later as a missing "X2" or a missing pay button rather than as a wrong hop. The two hops that do check write the check out in full, with a local `Intent` variable that exists only to be asserted on and then passed along. I want one helper, `follow(from, screen)`, that takes the recorded intent of `from`, asserts its component is `screen`, and returns the started activity. All three hops then go through it, and the confirm hop gains the check it was missing. Since that is a new assertion and none is dropped, the tests get stricter, not looser.

For example, today, if `next(detail)` returned an intent whose component were `HealthServiceOrderActivity`, `cartOfOneHundred` would call `start(HealthServiceComfirmOrderActivity.class, thatIntent)` and carry on. With the helper, the same intent fails at once on `assertEquals` with the expected name `com.fenbetor.longyan.app.ui.HealthServiceComfirmOrderActivity` against the order activity's name. In the normal case, where the intent does target the confirm screen, both versions return the same started confirm activity.

The second repetition is the cart build-up. The swim row's add button is clicked through two identical `findViewById(R.id.iv_add_item_serviceproject).performClick()` lines, and the badminton row uses the same chain once more. A small `add(row, times)` helper that clicks the add button of a project row a given number of times states the intent directly: two swims, one badminton hour. The comment about waiting for "￥100" before clicking the pay row still holds, because the wait and the pay click stay where they are.

The third repetition is opening the pay popup. Both pay tests click `R.id.ll_pay_comfirm_order` on the confirm screen and then call `typePayPassword`. The wrong-password test keeps the returned `PopupWindow` so it can read the tip line, while the right-password test ignores it. A `pay(confirm, password)` helper that clicks the pay row and returns what `typePayPassword` returns covers both. The existing comment about the keypad mapping and "000000" moves above the call and stays true. The comment about keeping the popup also stays true, because the popup is still assigned to `popup`.

The fourth repetition is the on-screen text check, `text(list.getWindow().getDecorView(), ...)` wrapped in `assertNotNull` or `assertNull`. I would rather not rely on the exact return type of `text`, which comes from the shared test base and which this class only ever compares against null. So the helper `shows(screen, content)` reduces that to a boolean: does anything on the screen's decor view show the text. The assertions become `assertTrue(shows(list, "共3个项目"))` and `assertFalse(shows(list, "龙岩市体育中心健身馆"))`. These mean exactly what the null checks meant, just read from the screen's side. The import list changes to match: `assertFalse` comes in, and `assertNotNull` and `assertNull` go because nothing uses them any more.

I keep all four helpers as instance methods except `add`, which touches only the row view and `R`. `next`, `start`, `text` and `typePayPassword` come from `ServicesTest`, and I should not assume they are static. From an instance method they work either way. `follow` is generic in the activity type, with `T extends Activity`. That matches how `start` is already used here: it returns a `HealthServiceActivity` when given `HealthServiceActivity.class`, so it is probably declared on a class parameter of the same kind. `next` is already called with a list screen, a detail screen and a confirm screen, so taking a plain `Activity` should fit its parameter.

One alternative the code suggests is to keep the explicit `Intent detail` and `Intent orders` variables and only add the missing assertion to `cartOfOneHundred`. That fixes the gap but leaves three hand-written copies of the same two steps, and the next screen added to the flow would again be free to skip the check. Another option is to fold the component check into `start` itself. But `start` lives in the shared base, other service tests probably use it with hand-built intents that have no component at all (as `gym(...)` and `new Intent()` do here), and changing it is not this class's business.

Edge cases. The wrong-password test still starts the order list with `new Intent()` and no `follow`, because no screen recorded that hop. The failed payment leaves the confirm screen where it is, so going through `follow` there would be wrong. Its progress-bar wait and the comment explaining why the null check needs it stay in place. The "X2" wait still comes before the pay click in the paying test, so the confirm screen has rendered before the popup opens. The distance assertion in the gym list test keeps its message argument and is untouched.

The test methods keep their names and their order of actions, so what each one proves is unchanged except for the confirm hop, which is now proved as well. What these tests should pin down after the change: the list row leads to the detail screen, the detail's pay row leads to the confirm screen, a correct password leads to the order list showing "合计：￥100" and "共3个项目", and a wrong one leaves the tip "支付失败:支付密码错误" and no order for the sports-centre gym.

@@ -8,8 +8,7 @@
 package com.fenbetor.longyan.app.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +38,34 @@
         return new Intent().putExtra("data", JsonUtils.toJson2(gym, HealthServiceModel.class));
     }
 
+    /** Clicks the add button of a project row the given number of times. */
+    private static void add(View project, int times) {
+        for (int i = 0; i < times; i++) {
+            project.findViewById(R.id.iv_add_item_serviceproject).performClick();
+        }
+    }
+
+    /**
+     * Takes the intent that {@code from} recorded, checks that it targets {@code screen} and starts
+     * that screen by hand.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /** Opens the pay popup on the confirm screen and types the password into it. */
+    private PopupWindow pay(HealthServiceComfirmOrderActivity confirm, String password) {
+        confirm.findViewById(R.id.ll_pay_comfirm_order).performClick();
+        return typePayPassword(password);
+    }
+
+    /** Whether any view on the screen shows this text. */
+    private boolean shows(Activity screen, String content) {
+        return text(screen.getWindow().getDecorView(), content) != null;
+    }
+
     @Test
     public void gymListShowsTheGymsWithTheirDistanceFromTheDevice() {
         HealthServiceActivity screen = start(HealthServiceActivity.class, new Intent());
@@ -49,10 +76,8 @@
         // looks like "350m".
         assertTrue(distance.getText().toString(), distance.getText().toString().matches("\\d+m"));
         near.performClick();
-        Intent detail = next(screen);
-        assertEquals(HealthServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The recorded detail intent is started for real, and its projects must load.
-        waitForText(start(HealthServiceDetailActivity.class, detail), "乒乓球台1小时");
+        waitForText(follow(screen, HealthServiceDetailActivity.class), "乒乓球台1小时");
     }
 
     /** Opens gym G001, puts two swims and one badminton hour in the cart and goes to pay. */
@@ -61,15 +86,13 @@
         loginApp();
         AppContext.getInstance().setPending(true);
         HealthServiceDetailActivity detail = start(HealthServiceDetailActivity.class, gym("G001", "龙岩市体育中心健身馆"));
-        View swim = row(detail, "游泳单次票");
-        swim.findViewById(R.id.iv_add_item_serviceproject).performClick();
-        swim.findViewById(R.id.iv_add_item_serviceproject).performClick();
-        row(detail, "羽毛球场1小时").findViewById(R.id.iv_add_item_serviceproject).performClick();
+        add(row(detail, "游泳单次票"), 2);
+        add(row(detail, "羽毛球场1小时"), 1);
         // The pay row is clicked only once the cart total shows, so all three adds have been
         // counted.
         waitForText(detail, "￥100");
         detail.findViewById(R.id.ll_pay_healthcost).performClick();
-        return start(HealthServiceComfirmOrderActivity.class, next(detail));
+        return follow(detail, HealthServiceComfirmOrderActivity.class);
     }
 
     @Test
@@ -77,30 +100,26 @@
         HealthServiceComfirmOrderActivity confirm = cartOfOneHundred();
         // "X2" is the quantity of the doubled swim ticket on the confirm screen.
         waitForText(confirm, "X2");
-        confirm.findViewById(R.id.ll_pay_comfirm_order).performClick();
         // Keys are pressed through ServicesTest's keypad mapping; "000000" is the password these
         // tests expect to succeed.
-        typePayPassword("000000");
-        Intent orders = next(confirm);
-        assertEquals(HealthServiceOrderActivity.class.getName(), orders.getComponent().getClassName());
-        Activity list = start(HealthServiceOrderActivity.class, orders);
+        pay(confirm, "000000");
+        Activity list = follow(confirm, HealthServiceOrderActivity.class);
         waitForText(list, "合计：￥100");
         // Three projects means two swims and one badminton hour.
-        assertNotNull(text(list.getWindow().getDecorView(), "共3个项目"));
+        assertTrue(shows(list, "共3个项目"));
     }
 
     @Test
     public void aWrongPayPasswordPaysNothing() {
         HealthServiceComfirmOrderActivity confirm = cartOfOneHundred();
-        confirm.findViewById(R.id.ll_pay_comfirm_order).performClick();
         // The popup is kept so its tip line can be read after the failed payment.
-        PopupWindow popup = typePayPassword("123456");
+        PopupWindow popup = pay(confirm, "123456");
         TextView tip = popup.getContentView().findViewById(R.id.tv_tip_pay_dialog);
         waitFor(() -> "支付失败:支付密码错误".equals(tip.getText().toString()));
         Activity list = start(HealthServiceOrderActivity.class, new Intent());
         // The progress bar must be gone first; otherwise the null check below would pass before
         // the list had loaded.
         waitFor(() -> list.findViewById(R.id.pb_order_detail_healthservice).getVisibility() == View.GONE);
-        assertNull(text(list.getWindow().getDecorView(), "龙岩市体育中心健身馆"));
+        assertFalse(shows(list, "龙岩市体育中心健身馆"));
     }
 }
